The apps that users add through JSON descriptors in the myapps folder show up in whatever order the file system happens to list the files. That order is unspecified and can differ between devices or after files are rewritten. So the float menu, the configuration screens and the notification lists can shuffle these entries for no visible reason. User entries should follow the built-in ones in a predictable order by their displayed name, ignoring case. Entries with the same name should still come out in a fixed order. The built-in part of the list must stay exactly as it is.

Today getApps sorts only the built-in entries, using the sort-group comparator. It then copies them into all and walks the array that d.listFiles() returns for the myapps folder. Each enabled descriptor becomes a StorageApp and is added to all right away. The position of a user entry is therefore the position of its file in the listFiles result. The platform makes no promise about that order, so the tail of the list has no defined order. Every caller that shows or iterates the full list gets that order: the float menu, the hidden-apps and menu configuration screens, the all-apps window, and the notify and non-notify splits, which go through getApps(context, false, true).

I want to keep loading the way it is, including the per-file try/catch and the silent skip of disabled descriptors. The only difference is where the results go. Enabled entries will go into a separate myApps vector first. After the loop, that vector is sorted and appended to all with addAll. The built-in prefix of all is built exactly as before, and builtin itself is untouched, so callers that pass includeMyApps as false get the same result as today.

One option the code suggests is to sort the files array by file name before the loop. I don't want that. The file name is an internal key: findApp maps widget_<name> onto <name>.json. What the user sees is the entry's name. The other option is to reuse the built-in comparator. That also doesn't fit. That comparator returns 0 for any two items in the same sort group, and user entries probably all share one group. Sorting them with it would keep the listing order. Its name comparison also uses plain compareTo, which puts every upper-case initial before every lower-case one. So I'll add a separate private comparator, USER_APP_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER and breaks ties with the app id. Collections.sort is stable, but stability alone would leave tied names in listing order, and that is exactly the order I am trying to get rid of.

Edge cases. A descriptor may carry no name. The current loop never looks at the name, so a null name does not hurt today. If a null reached the comparator, it would throw out of getApps and lose the whole list, not just one file. A small sortKey helper maps null to an empty string for both the name and the id, so such entries simply sort first. When the folder is missing, files is null, myApps stays empty, and sorting and appending an empty vector changes nothing. Failed and disabled descriptors never reach myApps, so they are treated as before.

An example. Suppose myapps holds b.json with the name "Zeta Notes" and a.json with the name "alarm helper", and listFiles returns b.json first. Today the list ends with Zeta Notes and then alarm helper. If a different listing returns a.json first, the order flips. With the change, the tail is always alarm helper and then Zeta Notes. A case-sensitive compareTo would put "Zeta Notes" first, because 'Z' sorts before 'a'.

A second example: two descriptors both named "Notes", with ids widget_notes2 and widget_notes. Today their order depends on the listing. With the change, widget_notes always comes before widget_notes2, because the tie is broken by comparing the ids.

Besides getApps, the header comment at the top of the file says user entries are appended. It should also say they are appended in name order, so it stays true. findApp and getAppIconRes don't depend on list order. Apart from loading a widget_ descriptor directly by its file name, findApp only looks at the built-in list, and it searches for an id, so a different order cannot change which entry it returns. getNotifyApps and getNonNotifyApps inherit the new order automatically, and between them they still split the same full list.

A test should create three descriptors in the myapps folder with names that differ only in case, plus two with equal names. It should assert that getApps(context, false, true) ends with the user entries in case-insensitive name order, with the tie ordered by id. It should also assert that the built-in prefix is identical to getApps(context, false, false). A descriptor without a name should appear first among the user entries and should not break the list.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries the list of app entries. Built-in entries from BuiltInApps are sorted first,
- * then user entries loaded from JSON descriptors in the myapps files folder are appended. The
+ * then user entries loaded from JSON descriptors in the myapps files folder are appended in order
+ * of name, ignoring case, with equal names ordered by app id. The
  * notify filters split the full list using a per-app boolean preference. findApp resolves an id to
  * an entry, and getAppIconRes picks a notification icon or falls back to a default.
  */
@@ -27,6 +28,24 @@
 import java.util.Vector;
 
 public class AppList {
+    // User entries are ordered by name, ignoring case, so the list does not depend on the order
+    // in which the file system lists the descriptors. Entries with equal names are ordered by app
+    // id, so ties do not fall back to the listing order either.
+    private static final Comparator<AppItem> USER_APP_ORDER = new Comparator<AppItem>() {
+        public int compare(AppItem i1, AppItem i2) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(sortKey(i1.getName()), sortKey(i2.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return sortKey(i1.getAppId()).compareTo(sortKey(i2.getAppId()));
+        }
+    };
+
+    // A descriptor without a name or id sorts first instead of failing the whole list.
+    private static String sortKey(String value) {
+        return value == null ? "" : value;
+    }
+
     public static Vector<AppItem> getApps(Context context, boolean includeExtras, boolean includeMyApps) {
         Vector<AppItem> builtin = BuiltInApps.getBuiltInApps(context, includeExtras);
 
@@ -54,6 +73,7 @@
 
 
         Vector<AppItem> all = new Vector<AppItem>(builtin);
+        Vector<AppItem> myApps = new Vector<AppItem>();
         File d = StorageFiles.getFilesFile(context, "myapps");
         File[] files = d.listFiles();
         // listFiles gives null when the folder is absent or cannot be listed, and then no user
@@ -66,13 +86,16 @@
                     try {
                         AppDescriptor sa = new AppDescriptor(f);
                         if (sa.isEnabled())
-                            all.add(new StorageApp(context, sa));
+                            myApps.add(new StorageApp(context, sa));
                     } catch (Exception e) {
                         FaLog.warn("Cannot load my app json.", e);
                     }
                 }
             }
         }
+        // The user entries follow the built-in ones in name order, whatever order listFiles gave.
+        Collections.sort(myApps, USER_APP_ORDER);
+        all.addAll(myApps);
         return includeMyApps ? all : builtin;
     }
 
